A chat turn in GalleZaViewModel can get stuck or lose the conversation. If the connection drops while we wait for the bot, the chat stays in NoNetwork even when later retries run out. An unexpected polling failure replaces the conversation with a bare error. A send accepted without a bot message id leaves the chat loading forever, and a failed send throws away the question. Every turn should pick up again when the connection returns, or else end offline with the user's question still in the list. Suggested prompts need not come back after a failed send.

A turn starts when sendQuery moves the state from Messages to Loading, and from then on the Loading value is the only place in the state that holds the user's question. Each exit from the turn therefore has to do two things: leave Loading, and carry the conversation along. Several of the present exits miss one or the other, so I want to treat them together as one problem about how a turn ends.

The simplest hang is a successful send whose response has no botMessageId. The polling is started inside `response.botMessageId?.let`, so a null id starts nothing, and the comment above the call says that Loading stays in place. The check at the top of sendQuery tests for exactly that state, so the chat is blocked for good. Nothing remains to be polled, so the turn should end offline at once.

The second weakness is the network branch of the polling loop. It wraps the current state in NoNetwork and lets the loop go on. After a later successful poll, handleBotResponse is called while the state is still NoNetwork, and polling then stops unless the state is Loading again. The handler probably expects Loading, as on an ordinary poll. Relying on it to unwrap NoNetwork is fragile when the loop itself knows which turn it paused.

If no later poll succeeds, the outcome is no better. When the loop ends with wait equal to retryCount, the final check acts only on Loading, and its else branch is empty. A turn in NoNetwork stays there although nobody is polling any more, so a connection that returns afterwards changes nothing.

The third weakness is the branch for other failures. It sets ChatState.Error, built from a code and a message only, so the messages are gone from the state. Yet the loop carries on, and a following success is handed to handleBotResponse with Error as the current state. The code treats such a failure as worth another attempt while already having discarded what that attempt needs. I prefer to keep the retry and leave the state alone, so the failure merely uses up one attempt.

Finally, the three send failures build Offline from currentState.messages, the list from before the send. The user typed something, the request failed, and the text disappears. The polling failure, by contrast, uses the list inside Loading and keeps the question. I see no reason for the difference, and keeping the question is the kinder of the two behaviours.

My plan is to name the Loading value `turn` when it is created and to route every failure through one function, failTurn. It takes the conversation from the current Loading state, or from the given turn if the state is NoNetwork, and passes it to offlineState. In any other state it does nothing, because the chat has then moved on by some other route. The success path gets a counterpart, resumeTurn, which puts a paused turn back to Loading before the reply is applied.

I considered reading the paused state back out of NoNetwork, since it is constructed with the previous state. That would tie the loop to how NoNetwork exposes its content, and the result would still need a cast to Loading. A local variable `pending` is simpler. It starts as the turn and is refreshed with the current Loading value just before each pause, so anything handleBotResponse may have changed in Loading on an earlier poll survives the interruption.

I also considered not counting network failures as attempts, so that the loop would wait for the connection however long it takes. That would leave polling without a bound while the device is offline. The present loop counts the attempt before the request, and I keep that. The same number of polls runs at most, 2.5 seconds apart, and the difference lies in where the turn ends up.

Take maxRetryCount 3 with a first poll that throws NoNetworkException and a second that brings text. Today the state is NoNetwork when handleBotResponse receives the reply, and unless the handler restores Loading, wait becomes 4 and polling is over. With the new lines, resumeTurn first sets the state back to `pending`, so the handler sees the same Loading it would have seen without the interruption. If all three polls lose the connection, wait reaches 3 and the chat goes from NoNetwork to Offline with the question in the list, where today it stays in NoNetwork.

For a failed send, take a list with one bot message and the query "hi". Today the Offline list is the bot message followed by the end entry. Afterwards it is the bot message, the user's "hi" and the end entry. Prompt entries are not in the list the turn is sent with, so they no longer appear in Offline after a failed send. That is acceptable, because a query is only accepted from Messages and a prompt tapped there would lead nowhere.

The dialog calls sendQuery with a selected prompt or a typed message, and neither call changes. What callers will notice is in the states. The polling loop no longer produces ChatState.Error, and NoNetwork becomes a pause rather than a final state. The type itself stays, and SetErrorStateLambda also receives the view model and probably still sets Error, so the dialog has to keep handling it. With both uses of ErrorCode gone from this class, its import goes too.

The existing reason strings stay as they are: polling_retry_failed for an API error or exhausted retries, and the three send_query reasons for failed sends. A missing id gets its own, send_query_missing_id, because none of the others describes it. Turns that used to remain in NoNetwork or Error will now also log an offline event, so the count of polling_retry_failed can rise without the service being any worse.

Tests should pin the end state and the message list for each exit: a missing id, each kind of send failure, a connection lost once and then restored, a connection lost on every poll, and an unexpected failure followed by a reply. The API error after a pause deserves its own case, since today it yields Error and should yield Offline with the question. One more case should set the state to something else during polling and check that failTurn leaves it untouched. With maxRetryCount 0 the loop is skipped and the turn still goes offline from Loading, as it does now.

@@ -2,15 +2,16 @@
  * Runs one chat turn per sendQuery call. From a Messages state it appends the user's query and a
  * typing entry, parks that list inside Loading, and posts the query. When the response carries a
  * bot message id, it polls for the reply every 2.5 seconds. Outcomes are written to mutableState,
- * which the UI reads through state. offlineState is the shared failure exit: it logs the reason,
- * marks the metadata offline and closes the list with an end entry.
+ * which the UI reads through state. A lost connection pauses the turn in NoNetwork, and the next
+ * successful poll resumes it. failTurn is the shared failure exit and keeps the conversation. It
+ * uses offlineState, which logs the reason, marks the metadata offline and closes the list with an
+ * end entry.
  */
 package galleza
 
 import analytics4.AnalyticsLogger
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.serverconfig.ErrorCode
 import app.shows.AppDispatchers
 import auth.ApiClient
 import auth.onApiError
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the chat as a single state flow. sendQuery moves it to Loading, then to Messages, Offline,
- * NoNetwork or Error.
+ * Holds the chat as a single state flow. sendQuery moves it to Loading, and the turn then ends in
+ * Messages or Offline. NoNetwork is only a pause between two polls of the same turn.
  */
 class GalleZaViewModel : ViewModel() {
     /**
@@ -69,6 +70,35 @@
                 add(ChatMessage.EndMessage())
             }
         return ChatState.Offline(updatedMetaData, updatedMessages)
+    }
+
+    /**
+     * Prepares the state for a reply that has arrived. A turn paused in NoNetwork goes back to
+     * Loading first, so the reply lands in its own conversation. Returns false if the state has
+     * left the turn; the reply must not be applied then.
+     */
+    private fun resumeTurn(turn: ChatState.Loading): Boolean {
+        val current = mutableState.value
+        if (current is ChatState.NoNetwork) mutableState.compareAndSet(current, turn)
+        return mutableState.value is ChatState.Loading
+    }
+
+    /**
+     * Ends a turn in Offline with its conversation, including the user's query. offlineState drops
+     * the typing entry. The given turn supplies the list when the state is paused in NoNetwork.
+     * Any other state means the chat has moved on, and it is left alone.
+     */
+    private fun failTurn(turn: ChatState.Loading, reason: String) {
+        val conversation = when (val current = mutableState.value) {
+            is ChatState.Loading -> current.prevState
+            is ChatState.NoNetwork -> turn.prevState
+            else -> return
+        }
+        mutableState.value = offlineState(
+            metaData = conversation.metaData,
+            messages = conversation.messages,
+            reason = reason
+        )
     }
 
     // -------- MAIN API METHOD --------
@@ -97,9 +127,10 @@
             updatedMessages.add(ChatMessage.TypingMessage)
 
             // This is set before the request so the user's message and typing indicator show
-            // while waiting. Error handlers read it back as prevState. Only one send can move
-            // this Messages state to Loading.
-            if (!mutableState.compareAndSet(currentState, ChatState.Loading(ChatState.Messages(metaData, updatedMessages)))) return@launch
+            // while waiting. Every failure below ends this turn through failTurn. Only one send
+            // can move this Messages state to Loading.
+            val turn = ChatState.Loading(ChatState.Messages(metaData, updatedMessages))
+            if (!mutableState.compareAndSet(currentState, turn)) return@launch
             // This is logged only after the compareAndSet succeeds, so a dropped duplicate sends
             // no send_query event.
             AnalyticsLogger.newEvent("creator_chat").apply {
@@ -110,8 +141,8 @@
                 put("query", query.take(100))
                 send()
             }
-            // A success without a botMessageId starts no polling and leaves the Loading state set
-            // above in place.
+            // A success without a botMessageId has no reply to poll for, so it ends the turn
+            // offline instead of leaving the chat in Loading.
             ApiClient.safeApiCall {
                 repository.mApiService.postGalleZaMessage(
                     GalleZaUserMessageRequest(
@@ -120,6 +151,7 @@
                     )
                 )
             }.onSuccess { response ->
+                if (response.botMessageId == null) failTurn(turn, "send_query_missing_id")
                 response.botMessageId?.let { botMessageId ->
                     val botMessageIdInt = botMessageId.toInt()
                     // With maxRetryCount 3, polls fall at about 2.5, 5 and 7.5 seconds. With 0,
@@ -133,6 +165,9 @@
                         // One counter object lives for the whole loop and is handed to every
                         // handleBotResponse call, so its value carries across polls.
                         val replyCount = Ref.IntRef()
+                        // The latest Loading state of this turn, refreshed before each pause in
+                        // NoNetwork so that the turn can be resumed or closed from it.
+                        var pending = turn
                         while (wait < retryCount) {
                             delay(2_500L)
                             // The attempt is counted before the request, so a failed poll still
@@ -140,80 +175,39 @@
                             wait++
                             // A reply with text replaces the typing entry (handleBotResponse) and ends the polling.
                             ApiClient.safeApiCall { fetchBotMessage(this@GalleZaViewModel, botMessageIdInt) }.onSuccess { response ->
-                                handleBotResponse(response, this@GalleZaViewModel, botMessageIdInt, replyCount, query, wait)
+                                if (resumeTurn(pending)) {
+                                    handleBotResponse(response, this@GalleZaViewModel, botMessageIdInt, replyCount, query, wait)
+                                }
                                 // Moving past retryCount ends polling without the offline fallback
                                 if (state.value !is ChatState.Loading) wait = retryCount + 1
                             }.onApiError { _, _ ->
-                                mutableState.value =
-                                    when (val prev = state.value) {
-                                        is ChatState.Loading -> offlineState(
-                                            metaData = prev.prevState.metaData,
-                                            messages = prev.prevState.messages,
-                                            reason = "polling_retry_failed"
-                                        )
-                                        else -> ChatState.Error(
-                                            ErrorCode.UNEXPECTED_RESPONSE.code,
-                                            ErrorCode.UNEXPECTED_RESPONSE.message
-                                        )
-                                    }
-                                // Offline is built from the Loading list, which still holds the
-                                // user's query. A state that has already left Loading becomes
-                                // Error instead.
+                                failTurn(pending, "polling_retry_failed")
                                 wait = retryCount + 1
                             }.onError {
-                                if (it is NoNetworkException) {
-                                    // Repeated network failures do not nest. The loop goes on, but
-                                    // since the state is no longer Loading, a successful poll ends
-                                    // it unless handleBotResponse restores Loading.
-                                    if (mutableState.value !is ChatState.NoNetwork) mutableState.value = ChatState.NoNetwork(mutableState.value)
-                                } else {
-                                    // Other failures set Error but do not stop the loop.
-                                    mutableState.value = ChatState.Error(
-                                        ErrorCode.UNEXPECTED_RESPONSE.code,
-                                        ErrorCode.UNEXPECTED_RESPONSE.message
-                                    )
+                                // A lost connection pauses the turn, and repeated ones do not
+                                // nest. Any other failure leaves the state as it is. Both use up
+                                // one retry, and the loop goes on.
+                                val current = mutableState.value
+                                if (it is NoNetworkException && current is ChatState.Loading) {
+                                    pending = current
+                                    mutableState.value = ChatState.NoNetwork(current)
                                 }
                             }
                         }
                         // Every early exit sets wait to retryCount + 1, so equality means all
-                        // retries ran. The switch to offline happens only if the state is still
-                        // Loading.
+                        // retries ran. A turn still paused in NoNetwork goes offline here too.
                         if (wait == retryCount) {
-                            when (val p = state.value) {
-                                is ChatState.Loading ->
-                                    mutableState.value = offlineState(
-                                        metaData = p.prevState.metaData,
-                                        messages = p.prevState.messages,
-                                        reason = "polling_retry_failed"
-                                    )
-                                else -> {}
-                            }
+                            failTurn(pending, "polling_retry_failed")
                         }
                     }
                 }
             }.onApiError { _, _ ->
-                mutableState.value = offlineState(
-                    metaData = currentState.metaData,
-                    messages = currentState.messages,
-                    reason = "send_query_api_error"
-                )
+                failTurn(turn, "send_query_api_error")
             }.onError {
-                // Every send failure goes offline from currentState.messages, the list from before
-                // this send, so the user's query and typing entry are not kept. Only the logged
+                // Every send failure keeps the list this turn was sent with, so the user's query
+                // stays and the prompt entries dropped for the send do not return. Only the logged
                 // reason tells the failure kinds apart.
-                if (it is NoNetworkException) {
-                    mutableState.value = offlineState(
-                        metaData = currentState.metaData,
-                        messages = currentState.messages,
-                        reason = "send_query_network_error"
-                    )
-                } else {
-                    mutableState.value = offlineState(
-                        metaData = currentState.metaData,
-                        messages = currentState.messages,
-                        reason = "send_query_error"
-                    )
-                }
+                failTurn(turn, if (it is NoNetworkException) "send_query_network_error" else "send_query_error")
             }
         }
 
